In HandlerLoader, every handler that answers to several API names is spelled out by hand: a local variable, then one put per name, with the variable repeated each time. This happens for the audio, create, event listener, loading and voice groups, and the create group alone takes fourteen lines. The fact that matters, that these names share one object, is buried in the repetition and easy to break when a name is added. State each group once, handler and names together. The resulting map must stay the same: same keys, same sharing, a fresh set of handlers per call.

The loading code has two kinds of entry. Most names get a handler constructed right inside the put call, one line each. Five groups work differently: audio recording, the create names, the event listener pair, the loading pair and the voice conversion calls. Each of these declares a local, constructs the handler into it, and then stores that local under two or more names with one put per name.

The sharing is deliberate, and the comments say why. closeLoading has to dismiss the dialog that showLoading opened, the event handler keeps flags between calls, and the three recording calls must reach the same object. Yet the code expresses this only indirectly: a reader has to check that every put in the run passes the same variable. With two names that is trivial; with the thirteen create names it means scanning thirteen nearly identical lines to confirm that nothing differs except the key.

The shape also invites a slip. Since single entries write the constructor inline, someone extending a group can easily follow that pattern and write a new LoadingHandler for a further name. That compiles, registers and looks like its neighbours, but the new name then works on its own object and not on the one its siblings use. When a group is a single statement with one constructor call and a list of names, the natural way to extend it is to add a name to the list, and that keeps the sharing intact.

So I want a small private static helper, putShared, that takes the map, the handler and the names as varargs, and puts the same handler under each name. Each of the five groups becomes one call, with the constructor as an argument. The locals audio, createScript, eventRegister, loading and convert then have no purpose and go away, which also stops them lingering in scope for the rest of a long method.

I considered looping over an array of names inline in each group. That removes the repeated puts but brings in a loop and an array five times over, which is a different repetition and no clearer. Another option is to have each handler class declare the names it serves, so the loader only collects them. That would reach into every handler and scatter a table whose value is that it can be read in one place. I also leave the single-name entries as plain puts: pushing them through the same helper would blur the distinction between shared and unshared, which is exactly what I am trying to bring out.

Take the recording group as an example. Today one AudioRecordHandler is built, and looking up startRecord, stopRecord and cancelRecord in the returned map gives that same object three times. With the helper, Java evaluates the constructor argument once, before the method body runs, and the loop then stores that one reference under the three names. The lookups again give one identical object. The same holds for createShare and createProject, the first and last of the create names: one CreateScriptHandler before, one after, and the remaining eleven names point to it too.

Order is worth a moment's care. The groups stay where they are among the other entries, and the names within each call keep their present sequence, so handlers are constructed and keys inserted in the same order as now. BaseHybridFragment and FragmentProxy both pass the result of HandlerLoader.load(this) straight to bridge.registerHandler, and load keeps its signature and its return type, so neither of them has to change.

The helper should not become cleverer than the code it replaces. A repeated key currently overwrites the earlier entry silently, and the comment on load warns about that. Because putShared uses an ordinary put, the warning stays true for grouped names as well, and I do not turn it into an exception here, since that would be a change of behaviour. Listing a name twice within one call just stores the same object again. Calling it with no names at all would compile and leave the handler unregistered, but with a private method and five call sites that all list names, a check for it is not worth having.

The comments above each group describe the sharing and not the mechanics, so they remain accurate and can stay. The Javadoc on load is different: it tells the reader that an API is added by constructing its handler under a unique key, which says nothing about handlers with several names. I extend that sentence to point to putShared, so whoever adds the next group finds the intended route. The helper gets a short Javadoc of its own that states the one-object guarantee.

A test should pin down identity more than presence. For each of the five groups, every name should return the same reference, checked with assertSame, and the full key set should match an expected list, so that a name dropped or mistyped while regrouping is caught. Two calls to load with the same fragment should give different handler objects for startRecord. Constructing the handlers probably needs a mocked or Robolectric-backed fragment; that still has to be checked against what their constructors do.

@@ -16,7 +16,8 @@
 
     /**
      * Every handler gets the same fragment. To add an API, construct its handler here under a
-     * unique key; a repeated key would replace the earlier entry without warning.
+     * unique key, or pass it to putShared if it serves several; a repeated key would replace the
+     * earlier entry without warning.
      */
     public static Map<String, BaseHandler> load(BaseHybridFragment fragment) {
         Map<String, BaseHandler> handlers = new HashMap<>();
@@ -27,10 +28,8 @@
         handlers.put("showModal", new AlertDialogHandler(fragment));
         // One instance sits behind start, stop and cancel, so all three calls reach the same
         // object.
-        AudioRecordHandler audio = new AudioRecordHandler(fragment);
-        handlers.put("startRecord", audio);
-        handlers.put("stopRecord", audio);
-        handlers.put("cancelRecord", audio);
+        putShared(handlers, new AudioRecordHandler(fragment),
+                "startRecord", "stopRecord", "cancelRecord");
         handlers.put("takePhoto", new CameraHandler(fragment));
         handlers.put("getBarCodeScan", new CodeScanHandler(fragment));
         handlers.put("WVOperation", new CommonHandler(fragment));
@@ -38,35 +37,33 @@
         handlers.put("contactSelect", new ContactSelectHandler(fragment));
         // A single instance serves every create* name, so the api argument passed to handle is the
         // only thing that tells them apart.
-        CreateScriptHandler createScript = new CreateScriptHandler(fragment);
-        handlers.put("createShare", createScript);
-        handlers.put("createReport", createScript);
-        handlers.put("createOutdoor", createScript);
-        handlers.put("createTask", createScript);
-        handlers.put("createAnnounce", createScript);
-        handlers.put("createCrmCustomer", createScript);
-        handlers.put("createCrmContact", createScript);
-        handlers.put("createCrmOpportunity", createScript);
-        handlers.put("createCrmContract", createScript);
-        handlers.put("createCrmTodoApproval", createScript);
-        handlers.put("createSchedule", createScript);
-        handlers.put("createApprove", createScript);
-        handlers.put("createProject", createScript);
+        putShared(handlers, new CreateScriptHandler(fragment),
+                "createShare",
+                "createReport",
+                "createOutdoor",
+                "createTask",
+                "createAnnounce",
+                "createCrmCustomer",
+                "createCrmContact",
+                "createCrmOpportunity",
+                "createCrmContract",
+                "createCrmTodoApproval",
+                "createSchedule",
+                "createApprove",
+                "createProject");
         handlers.put("getDeviceInfo", new DeviceInfoHandler(fragment));
         handlers.put("downloadFile", new DownloadHandler(fragment));
         // Both names reach one EventRegisterHandler, which branches on the api and keeps its flags
         // between calls.
-        EventRegisterHandler eventRegister = new EventRegisterHandler(fragment);
-        handlers.put("addEventListener", eventRegister);
-        handlers.put("removeEventListener", eventRegister);
+        putShared(handlers, new EventRegisterHandler(fragment),
+                "addEventListener", "removeEventListener");
         handlers.put("filePreview", new FilePreviewHandler(fragment));
         handlers.put("chatForward", new ForwardMsgHandler(fragment));
         handlers.put("getAccelerometer", new GSensorHandler(fragment));
         handlers.put("imagePreview", new ImgPreviewHandler(fragment));
         // Sharing one instance lets closeLoading dismiss the dialog that showLoading opened.
-        LoadingHandler loading = new LoadingHandler(fragment);
-        handlers.put("showLoading", loading);
-        handlers.put("closeLoading", loading);
+        putShared(handlers, new LoadingHandler(fragment),
+                "showLoading", "closeLoading");
         handlers.put("getLocation", new LocationGetHandler(fragment));
         handlers.put("chooseLocation", new LocationSearchHandler(fragment));
         handlers.put("openLocation", new LocationShowHandler(fragment));
@@ -81,12 +78,21 @@
         handlers.put("showToast", new ToastHandler(fragment));
         handlers.put("vibration", new VibratorHandler(fragment));
         // The voice start, stop and cancel calls share one instance, like the audio calls.
-        VoiceConvertHandler convert = new VoiceConvertHandler(fragment);
-        handlers.put("startIntelligence", convert);
-        handlers.put("stopIntelligence", convert);
-        handlers.put("cancelIntelligence", convert);
+        putShared(handlers, new VoiceConvertHandler(fragment),
+                "startIntelligence", "stopIntelligence", "cancelIntelligence");
         handlers.put("pay", new WalletHandler(fragment));
 
         return handlers;
     }
+
+    /**
+     * Stores the one handler under each of the names, so calls to any of them reach the same
+     * object and its state.
+     */
+    private static void putShared(Map<String, BaseHandler> handlers, BaseHandler handler,
+            String... names) {
+        for (String name : names) {
+            handlers.put(name, handler);
+        }
+    }
 }
